Each HTML study page has to carry its own full copy of any markup it shares with other pages, such as a heading or footer. Only the banner ad placeholder is filled in. Let a page pull in another file from data_html/ by writing #{HTMLStudyContentInclude:file.html}, localized like the page itself, and let parts include further parts. Pages and parts should also be able to show the content's display name through #{HTMLStudyContentTitle}, as plain text. Ad placeholders inside parts must work. Files that include each other in a circle should fail with a clear IllegalArgumentException.

Opening a study page today is a straight line: openStudyContent resolves "data_html/" plus filePath through LocaleEnFeature.getLocaledName, reads that one asset, and hands the text to replaceAdTagOfHtml. The ad placeholder is the only thing that gets substituted. Whatever else a page needs has to be typed into that page's own file, so a heading or footer common to several glossary pages exists once per page and once more per localized variant. The display name is in the same position: it goes into the intent as the title, but the HTML cannot refer to it.

What I want is composition at load time, before the text leaves this class. The page is already read into a string and already has a placeholder convention, the #{HTMLStudyContent...} form, so two more placeholders in that family fit what authors know. One names a file to put in its place and the other stands for the display name. The second belongs to the same need, because a shared heading is of little use if it cannot show which content it heads.

I considered leaving composition to the page itself, with script or frames loading the common markup relative to the base URL. That would depend on how the web view is set up, which I would have to check, and it would bypass the localization step that the page goes through here. It would also leave ad placeholders in the shared markup unfilled, since the substitution runs on the string before it is sent. Doing it in Kotlin on the string avoids all three problems.

Another tempting route is to extend the argument string with a list of parts. The factory's comment says it must have exactly three fields, and QuizCategory maps its configured strings straight through that factory. Changing the format would touch every definition and could only say which parts exist, not where they go. A placeholder in the page says both, and the argument format stays as it is.

The core is a recursive function that loads a file by its name under data_html/, then replaces each include placeholder with the assembled text of the named file. Localization moves into it, so every part gets the same getLocaledName call as the page. Names are always taken relative to data_html/, even in a nested part, which keeps one simple rule. I pass the Activity through because that is what getLocaledName receives today, and I have no reason to assume it accepts a plain Context.

Recursion needs a guard. If header.html includes menu.html and menu.html includes header.html, naive expansion runs until the stack overflows, which tells a content author nothing. I carry the list of files currently being expanded and throw IllegalArgumentException with the chain when a name turns up again. The list holds only the ancestors, not everything seen so far, so a divider used three times on one page is fine. A missing part is left to fail in context.assets.open, exactly where a missing page fails.

Order matters in openStudyContent. Includes are expanded first, so the title and ad placeholders inside parts are present when their substitutions run. The title comes next and the ad tag last, so the markup produced by the ad spot is not scanned for the title placeholder. The display name is plain text going into markup, so it is run through TextUtils.htmlEncode; a name such as "A & B" becomes "A &amp;amp; B" only if encoded twice, and here it is encoded once, to "A &amp; B".

Take a content item built from "X; Terms ; a.html", whose page holds a body tag, then #{HTMLStudyContentInclude:header.html} on its own line, then a paragraph. Suppose header.html is the single line <h1>#{HTMLStudyContentTitle}</h1>. Under the present code neither placeholder means anything, so the include text goes into the extra literally and header.html is never opened. With the new code the middle line becomes <h1>Terms</h1> and the lines around it are unchanged.

There is one detail about line ends. The loaded text ends each line with a newline, so an included part would bring an extra one before whatever follows the placeholder. Between block elements that is harmless, but inside a sentence it would render as a space. I drop a single trailing newline from the part, so <b>#{HTMLStudyContentInclude:unit.html}</b> with a unit.html of "kg" gives <b>kg</b>.

For the pattern I escape both braces, including the closing one, since Android's regex engine is stricter about a bare closing brace than the desktop one. The lambda form of Regex.replace inserts its result literally, so dollar signs or backslashes in a part are safe. A page without the new placeholders yields the same text as before. One that already contains either of them literally would now be expanded, which is improbable but worth a search through the assets.

Tests should pin down a page with no placeholders, a nested include, the same part used twice, and a circle of two files failing with the chain in the message. They should also cover an ad placeholder inside a part with the spot enabled and disabled, and a display name containing an ampersand. Since assets are involved, these probably belong in instrumented tests with a few small fixture files. The localized lookup of a part deserves its own case, because a part read unlocalized would look right in one language only.

@@ -1,15 +1,17 @@
 /*
  * A study content manager that shows an HTML asset page in HTMLActivity. It is built from a
  * semicolon-separated argument string whose second and third fields give the display name and the
- * asset file name. When opened, it reads the localized file under data_html/ and fills in the
- * banner ad placeholder. It then passes the text, a base asset URL, the title and the file name as
- * intent extras. Both list renderers and the image use the same HTML-content drawables.
+ * asset file name. When opened, it reads the localized file under data_html/, puts in the shared
+ * parts that the page includes, and fills in the title and banner ad placeholders. It then passes
+ * the text, a base asset URL, the title and the file name as intent extras. Both list renderers and
+ * the image use the same HTML-content drawables.
  */
 package jp.co.renmeto.quiz_kit.view.study.builder
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import jp.co.renmeto.quiz_kit.QuizRuntime
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.feature.LocaleEnFeature
@@ -24,6 +26,12 @@
 class HTMLStudyContentManager(name: String, val filePath: String) :
     StudyContentManager(name) {
     companion object {
+        /**
+         * Matches "#{HTMLStudyContentInclude:header.html}". The group holds the file name, which is
+         * always relative to data_html/, also when the placeholder stands in an included part.
+         */
+        private val INCLUDE_PLACEHOLDER = Regex("""#\{HTMLStudyContentInclude:([^\}]+)\}""")
+
         /**
          * The string must have exactly three fields, and the first is ignored. For example, "X;
          * Terms ; a.html" gives name "Terms" and path "a.html", while two or four fields throw
@@ -42,6 +50,32 @@
         }
     }
 
+    /**
+     * Reads a file under data_html/ and replaces each include placeholder in it with the text of
+     * the named file, which may include further files. includingFiles lists the files that are
+     * being put together around this one, outermost first. A file that is already among them would
+     * never end, so it throws IllegalArgumentException. Using one part several times is fine.
+     */
+    private fun assembleHtml(
+        activity: Activity,
+        fileName: String,
+        includingFiles: List<String>
+    ): String {
+        val fileChain = includingFiles + fileName
+        if (fileName in includingFiles) {
+            throw IllegalArgumentException(fileChain.joinToString(" -> ") + " should not include each other in a circle")
+        }
+
+        // The asset path is passed through LocaleEnFeature.getLocaledName before the file is read.
+        val html = this.loadHtmlFromAssets(activity, LocaleEnFeature.getLocaledName(
+            activity, "data_html/"+fileName))
+
+        return INCLUDE_PLACEHOLDER.replace(html) { match ->
+            // Loaded text ends with a newline, which would show as a space inside a sentence.
+            this.assembleHtml(activity, match.groupValues[1].trim(), fileChain).removeSuffix("\n")
+        }
+    }
+
     private fun loadHtmlFromAssets(context: Context, htmlName: String): String {
         val inputStream: InputStream = context.assets.open(htmlName)
         val reader = BufferedReader(InputStreamReader(inputStream))
@@ -55,7 +89,15 @@
     }
 
     /**
-     * Every occurrence of the placeholder is replaced: by the ad spot's tag when the spot is
+     * Every occurrence of the title placeholder is replaced by the display name. The name is plain
+     * text, so it is encoded for use in HTML.
+     */
+    private fun replaceTitleOfHtml(src: String): String {
+        return src.replace("#{HTMLStudyContentTitle}", TextUtils.htmlEncode(this.name))
+    }
+
+    /**
+     * Every occurrence of the ad placeholder is replaced: by the ad spot's tag when the spot is
      * enabled, otherwise the placeholder is removed.
      */
     private fun replaceAdTagOfHtml(src: String): String {
@@ -84,10 +126,10 @@
         val intent = Intent(activity, HTMLActivity::class.java)
         intent.putExtra("jp.co.renmeto.quiz_kit.title_name", this.name)
 
-        // The asset path is passed through LocaleEnFeature.getLocaledName before the file is read.
-        var htmlText: String =
-            this.loadHtmlFromAssets(activity, LocaleEnFeature.getLocaledName(
-                activity, "data_html/"+filePath))
+        // Included parts come first, so that the placeholders inside them are filled in as well.
+        var htmlText: String = this.assembleHtml(activity, this.filePath, emptyList())
+
+        htmlText = this.replaceTitleOfHtml(htmlText)
 
         htmlText = this.replaceAdTagOfHtml(htmlText)
 
